The fdi persistence setup passes only two Hibernate settings through from the properties file: schema generation and SQL logging. Anything else, such as the dialect, default schema, SQL formatting or batch size, cannot be set without editing code. In addition, when either of those two keys is missing, a null value is put into the JPA property map instead of the setting simply being left to Hibernate's default. Operators should be able to supply any Hibernate setting through configuration, and unset keys should not be passed on. The existing two keys must keep working.

Today `fdiEntityManager` builds a fresh `HashMap` and fills it with exactly two entries. `hibernate.hbm2ddl.auto` is read from `spring.0.hibernate.hbm2ddl.auto` and `hibernate.show_sql` from `spring.0.hibernate.showsql`, both through `this.env.getProperty`. The map then goes to `em.setJpaPropertyMap`. The code's own comment admits that a key absent from the environment puts a null value into this map.

That leaves two weaknesses. First, the set of settings is closed. A deployment that needs a dialect, a default schema or batching has no way to say so in the properties file, even though that file is already the single external source for this unit. Second, the null entries are not the same as "not set". `getProperty` returns null for a missing key, and `put` stores that null under a real Hibernate key. Whether Hibernate tolerates a null value depends on the setting, and a null is never what the operator meant.

The natural place for arbitrary settings is a prefix whose keys are handed to Hibernate as they stand, the same way Spring Boot treats `spring.jpa.properties` for its default unit. I follow that pattern with `spring.0.jpa.properties`, so that `spring.0.jpa.properties.hibernate.dialect` becomes `hibernate.dialect`. To read everything under a prefix I use Spring Boot's `Binder`, bound to a `Map<String, String>` through `Bindable.mapOf`. Spring Boot is already on the classpath, since this class uses `DataSourceBuilder` and `@ConfigurationProperties`. The binder applies the same relaxed naming rules as the `spring.0.datasource` binding, and the bracket form still works for keys that need it. If nothing is set under the prefix, `orElseGet(HashMap::new)` yields an empty map instead of failing.

I considered walking the property sources of a `ConfigurableEnvironment` and filtering by prefix. That means casting the injected `Environment`, handling non-enumerable sources and reimplementing precedence across sources. The binder does all of that, so I don't. I also considered adding more named `getProperty` calls for the dialect and similar settings. That only moves the closed list a few entries further, and each addition would again need a code change.

The two existing keys must keep their meaning, because current properties files probably rely on them. I keep reading them, but only put them when `getProperty` returns a value. They are applied after the pass-through map, so if the same Hibernate setting is given both ways, the older dedicated key wins. That keeps the result identical to today for anyone who sets both old keys and nothing under the new prefix. The building of the map moves into a private `fdiJpaProperties` method with a small `putIfPresent` helper. `fdiEntityManager` then only wires the data source, the scanned packages, the vendor adapter and the property map. Neither helper is a bean method, so the configuration proxy is not involved and nothing changes for `fdiTransactionManager`. The comment about null values becomes false and goes away. The header comment and the method's own Javadoc describe the new prefix and the precedence.

One caller-visible difference is intended. A missing `spring.0.hibernate.hbm2ddl.auto` or `spring.0.hibernate.showsql` no longer produces a null entry; the key is simply absent, so Hibernate uses its own default. Values stay strings, exactly as `getProperty` returned them before, so `show_sql=true` arrives as the same text. The `@PropertySource` on the class still points at the same file and still fails startup when the file is missing. The new keys can also come from any other property source the environment holds.

Here is an example. Take a file with `spring.0.hibernate.hbm2ddl.auto=validate` and `spring.0.jpa.properties.hibernate.dialect=org.hibernate.dialect.PostgreSQLDialect`, and no showsql key. Today the map is `hibernate.hbm2ddl.auto=validate` and `hibernate.show_sql=null`, and the dialect line is ignored. With the new lines the map is `hibernate.dialect=org.hibernate.dialect.PostgreSQLDialect` and `hibernate.hbm2ddl.auto=validate`, and there is no `show_sql` entry. A second case sets both `spring.0.jpa.properties.hibernate.show_sql=true` and `spring.0.hibernate.showsql=false`. Today only the second key is read, and the result is `false`. With the new lines the generic entry is put first and then overwritten, and the result is still `false`.

A test should load a small environment and inspect the `jpaPropertyMap` of the `fdiEntityManager` bean. The cases are: no Hibernate keys at all gives an empty map; keys under the new prefix arrive with the prefix stripped; the old keys map to their Hibernate names; the old key beats the generic one for the same setting; and no value in the map is null. It is also worth checking that a dotted key like `hibernate.jdbc.batch_size` survives binding as one key rather than being split into a nested structure.

@@ -2,16 +2,20 @@
  * Sets up the JPA stack for the repos package: a data source bound from spring.0.datasource keys,
  * a Hibernate entity manager factory over the beans package, and a JPA transaction manager on that
  * factory. The factory and the transaction manager are primary, and the repositories are tied to
- * them by bean name.
+ * them by bean name. Hibernate settings are taken from every key under spring.0.jpa.properties,
+ * plus the older spring.0.hibernate.hbm2ddl.auto and spring.0.hibernate.showsql keys.
  */
 package lormerix.co.skidata.fdi.configs;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.boot.jdbc.DataSourceBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -57,12 +61,33 @@
 
         final HibernateJpaVendorAdapter vendorAdapter = new HibernateJpaVendorAdapter();
         em.setJpaVendorAdapter(vendorAdapter);
+        em.setJpaPropertyMap(this.fdiJpaProperties());
+        return em;
+    }
+
+    /**
+     * Collects the Hibernate settings for the fdi unit. Every key under spring.0.jpa.properties is
+     * handed to Hibernate as it stands, so spring.0.jpa.properties.hibernate.dialect becomes
+     * hibernate.dialect. The two older keys are applied afterwards and win over the same setting
+     * given under the generic prefix. Keys that are not set are left out of the map instead of
+     * being passed on as null, so Hibernate falls back to its own defaults.
+     */
+    private HashMap<String, Object> fdiJpaProperties() {
         final HashMap<String, Object> properties = new HashMap<String, Object>();
-        // A key that is absent from the environment puts a null value into this map.
-        properties.put("hibernate.hbm2ddl.auto", this.env.getProperty("spring.0.hibernate.hbm2ddl.auto"));
-        properties.put("hibernate.show_sql", this.env.getProperty("spring.0.hibernate.showsql"));
-        em.setJpaPropertyMap(properties);
-        return em;
+        final Map<String, String> passThrough = Binder.get(this.env)
+                .bind("spring.0.jpa.properties", Bindable.mapOf(String.class, String.class))
+                .orElseGet(HashMap::new);
+        properties.putAll(passThrough);
+        this.putIfPresent(properties, "hibernate.hbm2ddl.auto", "spring.0.hibernate.hbm2ddl.auto");
+        this.putIfPresent(properties, "hibernate.show_sql", "spring.0.hibernate.showsql");
+        return properties;
+    }
+
+    private void putIfPresent(final HashMap<String, Object> properties, final String hibernateKey, final String envKey) {
+        final String value = this.env.getProperty(envKey);
+        if (value != null) {
+            properties.put(hibernateKey, value);
+        }
     }
 
     @Primary
